The share-return detection in the book publish screen is written out twice. onRestart and onStart each carry their own copy of the "if we were sharing, clear the flag and post a 200 ms check that marks the share successful unless the screen has resumed" block. The copies are identical today, but any tuning of the delay, the log line or the success condition has to be made in both places, and they can drift apart unnoticed. I want this logic to live in one place, with the same behaviour on every return from a share target.

Today a tap on WeChat or QQ in the share popup sets isSharing to true before the app leaves the foreground. When the activity comes back, onRestart tests isSharing. If it is set, onRestart clears it and posts a Runnable on a main-thread Handler with a 200 ms delay. That Runnable sets isShareSuccess to true when isResume is still false. onStart then runs a second copy of the same block. Its comment says it is there for the case where the restart path has not already cleared isSharing. The Runnable bodies match line for line: the same `!isResume` test, the same `Log.i("TAG", "分享成功，留在微信")` and the same assignment. Only the surrounding comments differ.

The problem is duplication, not wrong behaviour. The two blocks encode one rule: on the first lifecycle callback after a share tap, post the check once. If a maintainer changes the delay, the log tag or the condition in one copy and forgets the other, the outcome depends on which callback happens to win. On a normal return that is onRestart, because Android calls onRestart before onStart. onStart's copy then only matters on paths where onRestart did not run, and it is exactly the kind of code that goes stale.

I plan to move the whole rule into one private method, checkShareReturn. It returns at once when isSharing is false. Otherwise it clears isSharing and posts the delayed check. onRestart and onStart each call it right after their super call. Putting the isSharing test and the reset inside the helper matters. If the helper only posted the Runnable, both callers would still repeat the `if (isSharing) { isSharing = false; ... }` wrapper, and that wrapper is what guarantees a single post per return. I also considered making onStart the only caller and dropping the onRestart override body. I am not doing that. onRestart's early clear is part of the documented ordering, and I don't want to change which callback posts the check.

The Runnable becomes a lambda. This class already uses method references for the mRxManager subscriptions and lambdas for the image-loading thread in setWebview, so this matches the local style and drops the anonymous-class boilerplate. `new Handler()` stays as it is, still built on the main thread, because both callers run on the UI thread. The 200 ms delay, the `!isResume` test and the log call keep their exact values.

Here are the two cases, worked through. First, a return after a WeChat tap with isSharing true. Under the present lines, onRestart clears the flag and posts one check, and onStart then sees false and does nothing. Under the new lines, onRestart's call to checkShareReturn clears the flag and posts one check, and onStart's call returns early. That is one post either way. Second, an ordinary restart with isSharing false, for example after the user switched apps without sharing. Today both blocks skip. With the helper, both calls return at the first test. Nothing is posted in either version.

The comments have to follow the code. onRestart's comment says "this method clears isSharing first and onStart's own check finds it false". That becomes "this call clears isSharing first and the check in onStart finds it false". The explanation of the main-thread Looper and the 200 ms window moves from onRestart into the helper's Javadoc and inline comment, next to the code it describes. onStart keeps its one-line comment about the restart path. In onResume, the note that isShareSuccess is set only by the delayed check in onRestart or onStart is still true, but I'll reword it to say that those callbacks post the check through checkShareReturn, so a reader knows where to look.

Nothing outside the activity changes. onViewClicked is still dispatched by ButterKnife's generated binding. ImageSlideshow still starts the screen with a bookId extra. The helper is private, and no public or protected signature moves. onResume still clears isSharing, sets isResume, and sends the ShareBean report only when isShareSuccess is set. onPause still clears isResume.

A test should drive the activity through a share tap and then a stop, restart and start sequence, for example with Robolectric's paused looper. It should assert that exactly one delayed runnable is queued and that isSharing is false afterwards. A second case should call onStart without onRestart, with isSharing true, and expect the same single post. A third case should confirm that no runnable is queued when isSharing is false.

@@ -392,6 +392,27 @@
         mShareWindow.showAtLocation(findViewById(R.id.bt_publish), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Called on the way back to the foreground. After a share tap it clears isSharing, so only the
+     * first of onRestart and onStart posts the check, and after 200 ms counts the share as
+     * successful only if onResume has not run by then; the toast and report wait for the next
+     * onResume.
+     */
+    private void checkShareReturn() {
+        //若是在分享页面，
+        if (!isSharing) {
+            return;
+        }
+        isSharing = false;
+        // A Handler built without a Looper uses the main thread's.
+        new Handler().postDelayed(() -> {
+            if (!isResume) { //就修改该值
+                Log.i("TAG", "分享成功，留在微信");
+                isShareSuccess = true;
+            }
+        }, 200);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -419,8 +440,8 @@
         isSharing = false;
         isResume = true;//设置为可见状态
 
-        // isShareSuccess is set only by the delayed check in onRestart or onStart. Clearing it
-        // after the report keeps one share from being reported twice.
+        // isShareSuccess is set only by the delayed check that onRestart or onStart posts through
+        // checkShareReturn. Clearing it after the report keeps one share from being reported twice.
         if (isShareSuccess) {
             ToastUtils.showShort("分享成功");
             mPresenter.setShareSuccess(new ShareBean(mToken,
@@ -443,25 +464,10 @@
      */
     @Override
     protected void onRestart() {
-        // Android calls onRestart before onStart, so this method clears isSharing first and
-        // onStart's own check finds it false for the same return.
+        // Android calls onRestart before onStart, so this call clears isSharing first and the
+        // check in onStart finds it false for the same return.
         super.onRestart();
-        //若是在分享页面，
-        if (isSharing) {
-            isSharing = false;
-            // A Handler built without a Looper uses the main thread's. After 200 ms the share
-            // counts as successful only if onResume has not run by then, and the toast and report
-            // wait for the next onResume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isResume) { //就修改该值
-                        Log.i("TAG", "分享成功，留在微信");
-                        isShareSuccess = true;
-                    }
-                }
-            }, 200);
-        }
+        checkShareReturn();
     }
 
     /**
@@ -471,18 +477,7 @@
     public void onStart() {
         super.onStart();
         // Runs the same delayed check when the restart path did not already clear isSharing.
-        if (isSharing) {
-            isSharing = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isResume) { //就修改该值
-                        Log.i("TAG", "分享成功，留在微信");
-                        isShareSuccess = true;
-                    }
-                }
-            }, 200);
-        }
+        checkShareReturn();
     }
 
     @Override
